The screen lets the user tap any of three views to hide it, but the choice is forgotten whenever Android recreates the activity, for instance on rotation or when the system brings it back after reclaiming its process. Every view the user has dismissed reappears and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and the others should still be visible and tappable. Opening the screen fresh should show it as it does today, and the rest of what happens on creation, the toast included, should stay as it is.

The tap handler on view0 does one thing: it sets the view to INVISIBLE. The comment at the top of the class says that three views behave this way and lists what onCreate does in order: inflate, wire the taps, run the relay chain, fill a ConfigRecord, show a toast. Nothing in that list puts a hidden view back into its hidden state, so the only record of a tap is the visibility of a view object that dies with the activity instance.

That matters because recreation is routine on Android. A rotation normally destroys the activity and builds a new one, unless the manifest declares that the activity handles the configuration change itself, which still has to be checked. Even then, the system can reclaim the process in the background and rebuild the activity later. In both cases the layout is inflated again and the views take whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it, so calling the superclass is not enough.

Take a user who taps view0 and then rotates. Today the new instance inflates the layout, attaches fresh listeners and goes straight on to startChain(), so view0 is back on screen, assuming the layout declares it visible. With the new behaviour, the outgoing instance stores a boolean array holding true, false, false, and the incoming one reads it just before startChain() and sets view0 to INVISIBLE, leaving view1 and view2 alone. On a first start the Bundle passed to onCreate is null, the restore step returns at once, and the screen looks exactly as it does now.

I want the saved value to come from the views themselves rather than from flags kept beside them. The handler already leaves a clear mark, INVISIBLE, and reading it back in onSaveInstanceState means the three listeners need no new code and there is no second copy of the truth to drift. The price is a quiet link between the handler and the save step: if someone later switched the handler to GONE, the save would stop noticing it. A short remark beside the existing comment on INVISIBLE makes that link plain.

For the shape of the saved data, a single boolean array in a fixed order is the smallest thing that works. Saving the resource ids of the hidden views would also do, but ids are assigned at build time, and I would rather not put them in state that might outlive a build. Three separate boolean keys would be equally safe but would repeat the same line three times. The array relies on the order of view0, view1, view2 staying put, so that order is defined in one place, where the field is filled in onCreate, and the key's comment says so.

Persisting the choice in preferences is another option, and I think it goes too far. Nothing here offers a way to bring a hidden view back, so a permanent record would let a user lose all three views for good. Instance state has the right lifetime: it follows this one use of the screen, and leaving it and opening it anew gives every view back. It does mean that rotating no longer works as an accidental way of getting them back, which is precisely the change being asked for.

The restore has to run after the views have been looked up, and doing it before startChain() keeps it next to the code it belongs to. It could live in onRestoreInstanceState instead, but onCreate already receives the same Bundle and holds the three views. The restore only ever hides: a false entry does nothing, so a view that the layout itself declares as GONE, or as anything else, is not forced visible. A Bundle without the key yields a null array, and that case also leaves everything as inflated.

The rest of the creation sequence is untouched. The relay chain, the record and the toast still run on each creation, including a recreation, in the same order. The class comment describes that order step by step, so it needs the extra step and a word on where the state is saved. No new import is needed, since Bundle and View are already in use here.

A test should hide the first view, recreate the activity, and check that it is INVISIBLE while the other two keep the visibility they had. It is worth recreating a second time without tapping, because the restored state must itself be saved again; reading the live visibility gives that for free. A launch without saved state should leave all three as the layout declares them, and a tap on a view still visible after recreation should hide it as before.

@@ -1,7 +1,8 @@
 /*
- * On creation, inflates a layout, makes three of its views hide when tapped, runs an eleven-relay
- * chain that builds a CheckBox, assigns five fixed strings to a new ConfigRecord and shows a
- * toast, all in that order inside onCreate.
+ * On creation, inflates a layout, makes three of its views hide when tapped, hides again those
+ * that were hidden before a recreation, runs an eleven-relay chain that builds a CheckBox,
+ * assigns five fixed strings to a new ConfigRecord and shows a toast, all in that order inside
+ * onCreate. Which views are hidden is saved in onSaveInstanceState.
  */
 package com.ixmetix.baselibs.rreaxzplsu;
 
@@ -14,6 +15,12 @@
 
 public class JjcunaqqjuqActivity extends Activity {
 
+	// Saved-state key of a boolean array, true for each hidden view, in the order of hideableViews.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped; filled in onCreate.
+	private View[] hideableViews;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space reserved and stops further taps from reaching
-				// it.
+				// it. onSaveInstanceState looks for this same value to tell which views are
+				// hidden.
 				view0.setVisibility(View.INVISIBLE);
 			}		
 		});
@@ -46,6 +54,9 @@
 
 
         
+        hideableViews = new View[] { view0, view1, view2 };
+        restoreHiddenViews(savedInstanceState);
+
 startChain();
 ConfigRecord record = new ConfigRecord();
 record.value1 = "RbRtGH";
@@ -56,6 +67,39 @@
 
     	Toast.makeText(this, getString(R.string.nV), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Records which views are hidden, because the view state saved by the superclass does not
+	 * include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+	 * Does nothing on a fresh start, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 // Call chain that ends by creating a throwaway view
 void startChain() { relayOne(); }
